Every time the pay screen opens, no payment option is checked. A buyer who always pays the same way has to tap that row again on every order before the commit button does anything useful. If they forget, the request goes out with an empty pay type. The screen should remember the channel the server last accepted and check that row when it opens. The buyer can still tap another row as before. The pay types sent to the server must not change, and WeChat Pay, which has no server pay type, must never be remembered.

Today initData sets up the six PayStyleView rows with names and descriptions, sets icons on three of them, reads the extras and starts the wallet query. It checks none of them. A row only becomes checked through onClick, which calls setAllNotChecked and then flips the tapped row. setAllNotChecked also calls mBtCommit.setEnabled(true). That suggests the commit button probably starts disabled in the layout and is only enabled once an option has been tapped. The comment on the commit case also says payCommit still runs when nothing is checked, and then sends payType as an empty string. So on every visit the buyer has to make the same choice again, and skipping it gives the server a meaningless request.

The gap is that the screen keeps no memory between visits. Nothing is stored when a payment goes through, so there is nothing to restore. The channel name already exists as a plain string at the one point where it matters, the payType chain in payCommit. That string is the natural thing to remember, because it is exactly what the server understands.

I want the mapping from checked row to payType in one place, because two paths will need it: building the request and remembering the accepted channel. I will lift the if/else chain out of payCommit into a small method that returns the payType of the first checked row. It keeps the fixed order alipay, unionpay, yeepay, payRecharge, yspay and returns "" when none of those rows is checked. payCommit then assigns payWay from it. The request map gets the same value as before in every case, WeChat included, because that case never reaches payCommit and would yield "" anyway. The comment above the old chain has to be reworded so it no longer describes an inline test.

When to store the choice is the real decision. Saving inside payCommit would remember a channel the server then refused. I think the better moment is showOrderPayResult, right after the code != 1 early return. There the server has accepted the request for the channel, and the screen is about to hand off. At that point I call the lifted method and save its result. This reads the rows checked at response time, which is the same rule the hand-off below already follows. So the remembered channel is always the one whose branch actually ran, even if the buyer tapped another row while the request was in flight. Capturing payWay in a field at submit time would be more precise about what was sent, but the stored value could then disagree with the branch that ran. For a preselection hint, matching the hand-off seems more important.

For storage I use the activity's own SharedPreferences under a dedicated file name and key, held as private constants. SPUtils is what the file uses for the user id, but I only see it used through getLong here. Calling setters on it that I cannot confirm would be guesswork. getSharedPreferences and MODE_PRIVATE come from the platform Context, which this activity is. That needs one new import, android.content.SharedPreferences. I write with apply(), because several hand-off branches call finish() right after and a synchronous commit on the main thread is unnecessary.

The save helper ignores an empty payType. That keeps a response with nothing checked from wiping out a good stored value. It is not a guard for its own sake: "" names no row, so storing it would only erase the preference.

Restoring happens at the end of initData, after requestRechargeMoney. The helper reads the stored string with "" as its default and maps it back to the matching row by comparing against the same five payType literals. If it finds one, it calls setAllNotChecked and then setChecked(true) on that row. Going through setAllNotChecked keeps the invariant that at most one row is checked. It also enables the commit button, which fits: a row really is selected now, just as after a tap. A missing or unknown value leaves every row exactly as the layout left it, so first launch behaves as it does today. initEvent runs after initData, but that order does not matter because checking a row does not go through the click listeners.

WeChat Pay can never be restored. The commit case stops it before payCommit, so no request is sent for it and showOrderPayResult never runs for it. Its row also has no payType, so the lifted method returns "" for it. Balance pay can be restored as payRecharge even when the freshly queried balance turns out low. I leave that alone, because the server already decides whether a balance payment is allowed and this change is only about preselection.

One subtlety is UnionPay. The save happens when the server returns code 1, before the SDK result arrives in onActivityResult. A buyer who then cancels in the SDK still gets UnionPay preselected next time. That is acceptable, since what is remembered is the buyer's choice of channel, not the outcome of the payment. The class header comment describes start-up, so it needs a clause saying the last accepted channel's row is checked there.

Two examples. First launch with nothing stored: getString returns "", no row matches, every row stays unchecked, and tapping commit without choosing still sends payType "" as today. Now the buyer picks Yeepay and the server answers with code 1. The row test returns "yeepay", which is stored before YeePayActivity opens. On the next order the screen opens with myeepay checked and the commit button enabled. Tapping commit straight away sends payType "yeepay", where previously nothing would have been selected. If the server instead answers with code 0, ShowInfo shows the message, the method returns before the save, and the earlier stored value stays.

A test should pin down several things. An empty preference leaves all rows unchecked. Each of the five stored strings checks exactly its row and no other. An unknown string checks nothing. A code 1 response stores the payType of the row checked at that moment, while a code 0 response stores nothing. payCommit still puts the same payType into the request map for every row as before, with "" when nothing is checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one payment channel for one or more orders that already exist, sends that
  * choice to the server, and then hands off to the channel or to an order list. Start-up fills the
- * option rows from the intent extras and asks for the offline wallet balance, which
- * showQueryMoneyResult writes into the balance row. Each option click clears every row before
- * flipping the tapped one, and the commit button calls payCommit. The pay response reaches
+ * option rows from the intent extras, checks the row of the last channel the server accepted, and
+ * asks for the offline wallet balance, which showQueryMoneyResult writes into the balance row. Each
+ * option click clears every row before flipping the tapped one, and the commit button calls
+ * payCommit. The pay response reaches
  * showOrderPayResult, which reads the rows checked at that moment to choose the hand-off. UnionPay
  * outcomes come back through the pay_result extra in onActivityResult.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,12 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int BALANCE_PAY_SUCCESS = 1;
     private static final int BALANCE_PAY_ERROR = 2;
+    /**
+     * Preference file and key under which the last payType the server accepted is kept, so the
+     * next visit can preselect the same row.
+     */
+    private static final String PAY_PREFS_NAME = "order_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     @ViewInject(R.id.tv_pay_ps)
     private TextView mTvPs;
@@ -175,6 +183,8 @@
         mWxpay.setImageRource(R.drawable.onlinepay_img_05);
         //请求余额
         requestRechargeMoney();
+        // Checks the row of the last accepted channel; with nothing stored every row stays as it is.
+        restoreLastPayWay();
 
     }
 
@@ -276,19 +286,9 @@
         requestMap.put("orderIds", longs);
         requestMap.put("msgType", "storeGoods");
         requestMap.put("goodsName", goodsName);
-        // Rows are tested in this fixed order, and the first checked one picks the channel name
+        // The first checked row, in the fixed order of getCheckedPayWay, picks the channel name
         // sent as payType.
-        if (mAlipay.isChecked()) {
-            payWay = "alipay";
-        } else if (mUnionpay.isChecked()) {
-            payWay = "unionpay";
-        } else if (myeepay.isChecked()) {
-            payWay = "yeepay";
-        } else if (mBalancepay.isChecked()) {
-            payWay = "payRecharge";
-        } else if (mYspay.isChecked()) {
-            payWay = "yspay";
-        }
+        payWay = getCheckedPayWay();
         requestMap.put("payType", payWay);
         // A new loading dialog is made for each submission and kept in dialogUtils, so
         // showOrderPayResult and onActivityResult can dismiss it.
@@ -313,6 +313,62 @@
         mYspay.setChecked(false);
     }
 
+    /**
+     * Returns the payType of the first checked row, tested in a fixed order, or "" when none of
+     * the rows with a server pay type is checked.
+     */
+    private String getCheckedPayWay() {
+        if (mAlipay.isChecked()) {
+            return "alipay";
+        } else if (mUnionpay.isChecked()) {
+            return "unionpay";
+        } else if (myeepay.isChecked()) {
+            return "yeepay";
+        } else if (mBalancepay.isChecked()) {
+            return "payRecharge";
+        } else if (mYspay.isChecked()) {
+            return "yspay";
+        }
+        return "";
+    }
+
+    /**
+     * 记住上次使用的支付方式
+     */
+    private void saveLastPayWay(String payWay) {
+        // An empty payType names no row, so it never replaces a stored channel.
+        if (TextUtils.isEmpty(payWay)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
+    /**
+     * 选中上次使用的支付方式
+     */
+    private void restoreLastPayWay() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        String lastPayWay = sp.getString(KEY_LAST_PAY_WAY, "");
+        PayStyleView lastView = null;
+        if ("alipay".equals(lastPayWay)) {
+            lastView = mAlipay;
+        } else if ("unionpay".equals(lastPayWay)) {
+            lastView = mUnionpay;
+        } else if ("yeepay".equals(lastPayWay)) {
+            lastView = myeepay;
+        } else if ("payRecharge".equals(lastPayWay)) {
+            lastView = mBalancepay;
+        } else if ("yspay".equals(lastPayWay)) {
+            lastView = mYspay;
+        }
+        // Nothing stored, or a value no row matches, leaves every row as the layout set it.
+        if (lastView != null) {
+            setAllNotChecked();
+            lastView.setChecked(true);
+        }
+    }
+
     @Override
     public void showOrderPayResult(String result) {
         // dialogUtils stays null until the first payCommit, so the dismiss is skipped before then.
@@ -328,6 +384,8 @@
             ShowInfo(baseBean.getResult());
             return;
         }
+        // The server accepted the channel checked now, so its row is preselected on the next visit.
+        saveLastPayWay(getCheckedPayWay());
         // For UnionPay the screen stays open, because the SDK outcome arrives later in
         // onActivityResult.
         if (mUnionpay.isChecked()) {
